Typing the first letter of a value in the combo cell editor picks the first match and ends the edit on the spot. When several values begin alike, such as 10 and 11, the user cannot type far enough to reach the right one. Typed letters, including spaces inside a value, should narrow the choice while the cell stays open, and repeating a letter should step through its matches. Backspace should take back the last letter, Enter should accept the value, and Escape should still leave the cell unchanged. Choosing with the mouse must keep ending the edit at once.

The editor is a combo box whose action listener calls stopCellEditing on every action event. That suits a mouse click in the list, because a click is a final choice. It does not suit the keyboard. When a letter is pressed, the combo box looks for a matching item and selects it, and that selection raises the same kind of action event. The listener cannot tell the two apart, so the first matching letter closes the cell.

Take a cell whose values are 10, 11 and 20, with 20 selected. The user presses 1. Today 10 becomes selected, the action fires, stopCellEditing runs and the table is told that editing has stopped. A second 1 arrives after the editor has gone. The user who wants 11 gets 10 and has to open the cell again, and may well not notice the wrong value.

So the cause is not the matching itself but that selecting and accepting are treated as one step. The editor needs a state in which a value is selected but not yet accepted. It also needs to remember what has been typed, so that a second letter means a longer text and not a fresh search.

For the first half I put a flag around the selection made for typed text, and the action listener stops the edit only when the flag is off. I considered selecting through the model to avoid the action event, but a combo box also raises an action when its model reports a changed selection, so that gains nothing. Removing and re-adding the listener around each selection would work, yet it is clumsier and changes listener order. The flag goes back in a finally block, so a listener that throws cannot leave the editor unable to stop.

For the second half the natural hook is selectWithKeyChar, which is public in JComboBox and which the standard look and feel calls for each typed character. The platform also offers a KeySelectionManager, but that only answers with an index for a character. It has no say in whether the selection ends the edit, and it would not know when an edit starts or ends. I would have to override selectWithKeyChar anyway, so I keep the text, the search and the selection together there. The consequence is that a manager set from outside on this editor is no longer consulted. I expect nobody sets one, but that should be checked.

The matching rule is a case-insensitive prefix comparison on the item's string form. Letters typed within one second of the last accepted one extend the text; after a longer pause a letter begins a new text. An extended text is searched from the selected item onwards, since that item may still fit. A new text is searched from the item after the selected one, so pressing the same letter again after a pause moves on. Both searches wrap round the end of the list.

With the example again, the first 1 is a new text. The search starts after 20, wraps to the top and finds 10, and the cell stays open. The second 1 makes the text 11, the search starts at 10, which does not fit, and lands on 11. Enter then stops the edit with 11 selected, and that is what the table reads back.

People also expect a repeated letter to walk through the matches. With Alpha, Amber and Beta, where Beta is selected, pressing A selects Alpha. Pressing A again gives the text AA, which fits nothing, so the editor falls back to the single letter and moves on to Amber. A real value beginning with AA still wins, because the longer text is tried first. The fallback applies only when one letter is pending and the new character is that letter in either case.

A character that fits nothing leaves both the selection and the pending text alone and returns false. In the first example, 1 followed by 7 stays on 10 with the text 1, so a slip costs nothing. Backspace shortens the pending text and keeps the selection, because the selected item still begins with the shorter text. That gives a way back after a wrong but matching letter. Other control characters are ignored, and null items are skipped by the search.

Enter needs its own handling. While text is pending, the wanted item is already selected, and I do not want to depend on each look and feel raising another action for an item that has not changed. The key listener therefore consumes Enter, closes the list and calls stopCellEditing. With no text pending, it does nothing and Enter behaves as it does now. Arrow and other action keys drop the pending text, because the user has then turned to the highlight in the list, and Enter should accept that highlight.

Space is awkward because a look and feel commonly binds it to the popup and so never offers it as a typed character. Values such as Class 1 would become unreachable halfway. While text is pending I offer Space to the same search and consume the key only when a value matches. If nothing does, the key goes on to its usual binding. The check on isConsumed prevents the same space from being counted twice where the look and feel has already handled it.

Cancelling needs little. The stored PComboValue is written only when the table reads the value back after a stop, so a typed selection that ends in Escape never reaches it. The pending text has to be forgotten at every boundary, though: on stop, on cancel, and when a new cell is loaded. Otherwise a quick move to the next cell would glue its first letter onto the last cell's text. Clearing at load also covers a table that drops the editor without either call.

There are subclasses of this editor in the program that override stopCellEditing and finish by calling the parent. Enter goes through the overridable method, so any check they make still applies. Should one of them refuse without calling the parent, the pending text survives and the user can carry on. PEditTable also registers this class as its default editor for PComboValue, so the new typing behaviour reaches ordinary tables without any change there. The visible difference for listeners is that editingStopped arrives when the value is accepted and not at the first letter; action listeners on the combo box itself are still called for each typed selection.

Tests can drive selectWithKeyChar directly with a counting CellEditorListener. They should pin down that 1 and 1 select 11 with no stop reported, that a repeated A steps from Alpha to Amber, that an unmatched character returns false and keeps the selection, and that Backspace allows another second letter. They should also show that setSelectedItem from outside still reports a stop, that Enter after typing reports exactly one, and that loading another cell starts with no pending text. The one-second pause is best left to a single case that really waits, as the clock is read directly.

@@ -1,8 +1,9 @@
 /*
  * Swing cell editor for PComboValue cells, where the editor component is this combo box itself.
  * The table calls getTableCellEditorComponent, which stores the cell's PComboValue and rebuilds
- * the list from its available values. Choosing an item fires an action that stops editing, and
- * Escape cancels it. Either path notifies the CellEditorListeners kept in the component's listener
+ * the list from its available values. Choosing an item fires an action that stops editing. Typing
+ * the first letters of a value only selects it; Enter then stops editing with that value. Escape
+ * cancels. Stopping and canceling notify the CellEditorListeners kept in the component's listener
  * list. The table then calls getCellEditorValue, which writes the selection back into the stored
  * PComboValue, so that call must come after getTableCellEditorComponent has received a
  * PComboValue.
@@ -44,6 +45,27 @@
      */
     private PComboValue myCurrentValue;
 
+    /**
+     * Longest pause in milliseconds between two typed characters that still belong together.
+     */
+    private static final int TYPING_PAUSE = 1000;
+
+    /**
+     * Text typed so far to find a value, or an empty string when no typed text is pending.
+     */
+    private String typedText = "";
+
+    /**
+     * Time in milliseconds when typedText last changed.
+     */
+    private long lastTypedTime;
+
+    /**
+     * True while typed text is changing the selection, so that the resulting action event does
+     * not end the edit.
+     */
+    private boolean selectingByTyping;
+
     public PComboValueEditor()
     {
         super();
@@ -54,6 +76,34 @@
 
         addKeyListener(new KeyAdapter()
         {
+            public void keyPressed(KeyEvent e)
+            {
+                // Without pending text every key is left to the look and feel.
+                if (typedText.length() == 0)
+                    return;
+
+                if (e.getKeyCode() == KeyEvent.VK_ENTER)
+                {
+                    // The typed value is already selected, so it only has to be accepted.
+                    e.consume();
+                    setPopupVisible(false);
+                    stopCellEditing();
+                }
+                else if (e.getKeyCode() == KeyEvent.VK_SPACE)
+                {
+                    // Space usually toggles the popup. It counts as typed text only when some
+                    // value continues with it.
+                    if (!e.isConsumed() && selectWithKeyChar(e.getKeyChar()))
+                        e.consume();
+                }
+                else if (e.isActionKey())
+                {
+                    // Arrows and the like move the highlight in the list, so the typed text no
+                    // longer tells what the user wants.
+                    typedText = "";
+                }
+            }
+
             public void keyReleased(KeyEvent e)
             {
                 // Escape cancels through editingCanceled, so the table drops the editor and does
@@ -65,13 +115,14 @@
             }
         });
 
-        // Any action event ends the edit, and choosing an item in the popup is one such event;
-        // stopCellEditing never refuses.
+        // An action event ends the edit, and choosing an item in the popup is one such event. Only
+        // a selection made by typing keeps the edit open, because more letters may follow.
         addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent evt)
             {
-                stopCellEditing();
+                if (!selectingByTyping)
+                    stopCellEditing();
             }
         });
 
@@ -127,6 +178,9 @@
         int row,
         int column)
     {
+        // Text typed in the previously edited cell must not continue in this one.
+        typedText = "";
+
         // For a value that is not a PComboValue, both the previous model and myCurrentValue are
         // kept, and the combo is still returned.
         if (value instanceof PComboValue)
@@ -181,6 +235,7 @@
      */
     public boolean stopCellEditing()
     {
+        typedText = "";
         // No validation happens, so stopping always succeeds after the listeners have been told.
         fireEditingStopped();
         return true;
@@ -191,7 +246,80 @@
      */
     public void cancelCellEditing()
     {
+        typedText = "";
         fireEditingCanceled();
+    }
+
+    /**
+     * Selects the value that starts with the text typed so far, without ending the edit.
+     * Backspace takes back the last typed character, and repeating a single letter steps through
+     * the values starting with it.
+     *
+     * @return true if the character was used, false if it fits no value
+     */
+    public boolean selectWithKeyChar(char keyChar)
+    {
+        long now = System.currentTimeMillis();
+
+        if (keyChar == '\b')
+        {
+            if (typedText.length() == 0)
+                return false;
+            // The selected value also starts with the shorter text, so the selection stays.
+            typedText = typedText.substring(0, typedText.length() - 1);
+            lastTypedTime = now;
+            return true;
+        }
+        if (Character.isISOControl(keyChar))
+            return false;
+
+        boolean continued = typedText.length() > 0 && now - lastTypedTime <= TYPING_PAUSE;
+        int selected = getSelectedIndex();
+
+        // A longer text may still fit the selected value, but a new text moves on from it.
+        String text = continued ? typedText + keyChar : String.valueOf(keyChar);
+        int index = findValue(text, continued ? Math.max(selected, 0) : selected + 1);
+
+        if (index < 0 && continued && typedText.equalsIgnoreCase(String.valueOf(keyChar)))
+        {
+            // The same letter again, and no value starts with it doubled: take the next match.
+            text = typedText;
+            index = findValue(text, selected + 1);
+        }
+        if (index < 0)
+            return false;
+
+        typedText = text;
+        lastTypedTime = now;
+        selectingByTyping = true;
+        try
+        {
+            setSelectedIndex(index);
+        }
+        finally
+        {
+            selectingByTyping = false;
+        }
+        return true;
+    }
+
+    /**
+     * Finds the first value starting with the text, ignoring case. The search begins at the start
+     * index and wraps round the end of the list.
+     *
+     * @return index of the value, or -1 if there is none
+     */
+    private int findValue(String text, int start)
+    {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++)
+        {
+            int index = (start + i) % count;
+            Object item = getItemAt(index);
+            if (item != null && item.toString().regionMatches(true, 0, text, 0, text.length()))
+                return index;
+        }
+        return -1;
     }
 
     /* (non-Javadoc)
